The turnover tests move from screen to screen by replaying whatever intent a click recorded, but only the step from the range tab to the day screen checks that the click really started the expected screen. Opening the filter screen and opening an order's detail take the next recorded intent unchecked. The filter screen's result is handed back without checking that it was confirmed. The search helper assumes the latest dialog is the one its click opened. A click that opens nothing, or the wrong thing, should fail at that step with a clear message.

The test drives four screens without real navigation. Robolectric records the intents that activities start, and the test builds the next activity from the recorded intent itself. That makes each hop only as trustworthy as the check on the intent it takes. Today only `openDay` checks its intent: it takes `shadowOf(a[0]).getNextStartedActivity()` and asserts that the component class is `TurnoverDayDetailActivity` before building the day screen.

The other hops skip that check. In `filtered`, the filter icon click is followed by `Intent toFilter = shadowOf(d).getNextStartedActivity()`, and the filter screen is built from it unchecked. Inside the loop that reads each order's coupon kind, the detail screen is built straight from `shadowOf(d).getNextStartedActivity()`. In `oneOrderWithFeesCouponsAndHelp`, the intent from the row click goes to `buildActivity` unchecked as well.

If a click starts nothing, `getNextStartedActivity()` returns null, and `buildActivity` probably still builds the screen with a default intent. That screen would have none of the tapped item's extras. The test would then fail later with a confusing message about texts, or pass for the wrong reason. The kind logic in `filtered` shows the risk. Any platform-coupon text other than "-0.00(+0.00)" counts as 平台, so a detail screen showing its layout defaults would be classified rather than rejected.

The return trip from the filter screen is also unchecked. `receiveResult` is fed whatever `shadowOf(f).getResultCode()` and `getResultIntent()` hold after the confirm click. If the confirm never set a result, the code stays at RESULT_CANCELED. The day screen then keeps its previous list, while the waitFor that follows only compares the comma-joined names. Say the earlier list already equals the expected names, for example the same option picked twice, or "both" on a day whose whole list is those two orders. The wait would then pass although no filter was applied.

The search helper has the same weakness with dialogs. It clicks `btn_search` and trusts `ShadowDialog.getLatestDialog()` to be the search dialog, and its own comment concedes this holds only when nothing else intervenes. If the button opens nothing, the latest dialog is either null, which ends in a bare NullPointerException on `findViewById`, or some earlier dialog that the keyword would be typed into.

One purpose runs through all of these. Every move from one screen to the next must prove it happened before the test reads the new screen. I want one shared check for the activity hops, so they cannot drift apart again. The obvious route would be to copy the two lines from `openDay` into three more places. That would repeat the component assertion and still leave the null case to an NPE inside `getComponent()`.

Instead I give the file a private helper, `started(from, type)`. It takes the next recorded intent from the given activity and asserts it is not null, with a message naming the screen it came from. It then asserts the component class name equals `type.getName()` and returns the intent. `openDay`, both hops in `filtered` and the order hop in `oneOrderWithFeesCouponsAndHelp` all go through it.

The helper returns the intent rather than the built activity, because `filtered` still needs `toFilter` for `receiveResult`. The parameters use `android.app.Activity` fully qualified, as the existing `text` overload already does, so no new class import is needed. Only `assertNotNull` joins the static imports.

For the result hop, I assert right after the confirm click that `shadowOf(f).getResultCode()` is `android.app.Activity.RESULT_OK` and that the result intent is not null. The comment about handing the result back by hand stays, because it remains true. For search, I remember the latest dialog before the click. Afterwards I assert that the latest dialog is not null, is not that earlier one, and is showing. The old comment about running right after the click is replaced, because the check now enforces that condition rather than assuming it.

Take openDay(0) under today's lines: if the row tap started nothing, it already fails at the component assertion with an NPE. Under the new lines it fails with "nothing started from TurnoverActivity", which names the hop. For `filtered(d2, R.id.btn_server, "阿杰")`, today a filter icon that started nothing would give `toFilter` null and a filter screen built from a default intent. `receiveResult` with a null intent would then probably fail somewhere inside Robolectric. Now the test stops at the filter hop, with "nothing started from TurnoverDayDetailActivity".

Take a confirm that sets no result. Today the code 0 is passed on, and the wait either times out or matches a stale list. Now the assertion reports "filter not confirmed" with expected -1 and actual 0. When every hop works, the same tests see the same intents in the same order. The helper consumes exactly one recorded intent per click, just as the old calls did, so the comment about taking each detail intent at once stays accurate.

One edge case is an intent without a component, an implicit one. `getComponent()` would then be null and the class check would throw an NPE, as `openDay` already does today. All the screens here are started explicitly, so I leave that alone. I also leave the reads of the detail screen as they are. Whether its content loads asynchronously is a separate question, and it still has to be checked against the detail activity. No expected figure, name, or kind string changes, and no existing assertion is loosened. Each hop simply gains a precondition that fails early and names the hop.

@@ -10,6 +10,7 @@
 
 import static com.mireno.game.merchant.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,19 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * The intent that the last click on from started, checked to open the given screen.
+     * Robolectric records started activities instead of launching them, and a screen built from a
+     * missing intent would come up without the tapped item's extras. So a click that started
+     * nothing, or started another screen, fails here, at the hop itself.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The turnover tab as module 1 opens it, with its day rows loaded (7 days up to today). */
     private static ListView openTurnover(TurnoverActivity[] out) {
         // setup runs create, start and resume, so the default tab's fragment is attached before
@@ -136,10 +150,8 @@
         // performItemClick fires the item listener with a freshly inflated row, so the tap builds
         // its intent without a real touch.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Robolectric records started activities instead of launching them. Replaying this intent
-        // gives the day screen exactly the extras the tap built.
-        Intent next = shadowOf(a[0]).getNextStartedActivity();
-        assertEquals(TurnoverDayDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Replaying the checked intent gives the day screen exactly the extras the tap built.
+        Intent next = started(a[0], TurnoverDayDetailActivity.class);
         return Robolectric.buildActivity(TurnoverDayDetailActivity.class, next).setup().get();
     }
 
@@ -148,9 +160,12 @@
      * key takes. Results appear in the dialog, which callers fetch as the latest dialog.
      */
     private static void search(View screen, String keyword) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_search).performClick();
-        // The search dialog is the most recent one shown only if this runs right after the click.
+        // The click has to show a new dialog. Otherwise the latest one is an earlier dialog, or
+        // none, and the keyword would go nowhere.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("search did not open", dialog != null && dialog != before && dialog.isShowing());
         EditText input = (EditText) dialog.findViewById(R.id.input);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -259,11 +274,15 @@
         // The filter icon starts the filter screen, which is built from the intent the tap
         // recorded.
         d.findViewById(R.id.right_img).performClick();
-        Intent toFilter = shadowOf(d).getNextStartedActivity();
+        Intent toFilter = started(d, TurnoverDayDetailFilterActivity.class);
         TurnoverDayDetailFilterActivity f = Robolectric.buildActivity(TurnoverDayDetailFilterActivity.class, toFilter).setup().get();
         f.findViewById(option).performClick();
-        // right_text confirms the choice, which sets the filter screen's result.
+        // right_text confirms the choice, which sets the filter screen's result. A confirm that set
+        // no result leaves the code at RESULT_CANCELED, and the day screen would keep its earlier
+        // list, which the wait below could still match.
         f.findViewById(R.id.right_text).performClick();
+        assertEquals("filter not confirmed", android.app.Activity.RESULT_OK, shadowOf(f).getResultCode());
+        assertNotNull("filter returned no choice", shadowOf(f).getResultIntent());
         // Robolectric does not pass results between separately built activities. The result code
         // and data are handed back by hand, as onActivityResult would receive them.
         shadowOf(d).receiveResult(toFilter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
@@ -285,7 +304,7 @@
             // intent comes next.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             TurnoverOrderDetailActivity o = Robolectric.buildActivity(TurnoverOrderDetailActivity.class,
-                    shadowOf(d).getNextStartedActivity()).setup().get();
+                    started(d, TurnoverOrderDetailActivity.class)).setup().get();
             // Any platform-coupon text other than the zero form means platform. Otherwise a zero
             // clerk coupon means none, and any other value means clerk; for example, -¥3.00 with a
             // zero platform coupon gives the clerk label.
@@ -306,7 +325,7 @@
         ListView list = listIn(d.getWindow().getDecorView());
         waitFor(() -> text(d.findViewById(R.id.title_view), R.id.note).equals("订单明细（1）"));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(d).getNextStartedActivity();
+        Intent next = started(d, TurnoverOrderDetailActivity.class);
         TurnoverOrderDetailActivity o = Robolectric.buildActivity(TurnoverOrderDetailActivity.class, next).setup().get();
         // 50.00 minus the 3.00 clerk coupon and the 2.00 red packet gives 45.00; 45.00 minus the
         // 0.27 fee gives 44.73.
